The running totals above the summary list only work if every header view is seeded before the first month arrives. The time view needs a parseable duration, the total view needs a formatted currency string, and each leave view needs an Integer tag. If any of them is still blank, the first month fails. A blank tag throws, a blank time probably fails to parse, and a blank total shows the "合計金額parse失敗" toast and then throws. A blank header should simply mean "nothing counted yet", so the first month's values become the totals.

Each time a month's record is posted, this runnable reads the current totals back out of the views and adds the record's values to them. The time total comes from `task.timeView`'s text through `Duration.parse`. Each leave count comes from the view's tag, cast to `Integer` and unboxed. The money total comes from `task.totalView`'s text through `NumberFormat.getCurrencyInstance().parse`. The comments state these as preconditions: the views must already hold parseable text or an Integer tag before the first run. So the header's starting state is one more thing every caller has to get right. `SummaryTask` posts one of these runnables per record, and the first one hits whatever the views happen to contain.

When a view is still blank, each path fails in its own way. A null tag makes `((Integer)task.yukyuView.getTag()).intValue()` throw a NullPointerException. An empty string passed to `Duration.parse` probably throws as well, depending on that class. An empty total string makes `NumberFormat.parse` throw a ParseException. That is caught, shown as the "合計金額parse失敗" toast, and rethrown as a RuntimeException. A header that has simply not been filled in yet is an ordinary state, not a bug, and it deserves better than the author-contact message.

I want an empty view to mean zero. For time there is no zero Duration I can reach here without guessing at the class. Instead of parsing an empty string, I take the month's own duration as the new total when the text is empty. Otherwise I parse and add as before. That avoids inventing a zero value and gives the same result.

For the leave views I treat a null tag as 0. A tag of some other type still fails the `Integer` cast as it does today, because that would be a real mistake rather than a fresh view. For the money total I parse only when the text is non-empty. Otherwise the running amount starts at 0L and the record's timestamp is added to it. The catch block stays exactly as it is, so text that is present but unparseable still gets the toast and the RuntimeException.

I deliberately test for an empty string and do not trim. `NumberFormat.parse` rejects leading whitespace today, and trimming would quietly widen what it accepts. Whitespace-only text is not "blank" under this rule. It goes to the parsers as before.

A short helper for the three leave views would be tidier. But each block reads the same way, and a small inline null check keeps the file's existing shape. The three comments that state the old preconditions become false, so I update them, including the header comment, to say that a blank view counts as nothing so far.

Two examples with a blank header. Suppose the leave views have no tag and the first month has 2 yukyu days. Today the unboxing throws before any leave view is written. Afterwards `i` is 0, `j` is 2, and the view shows "2日" with tag 2. Suppose the total view is empty and the record's timestamp is 5000. Today the parse throws, the toast appears and a RuntimeException follows. Afterwards the view shows `NumberFormat.getCurrencyInstance().format(5000)`, and the next month parses that back and adds to it. With a seeded header, say a total already showing the formatted 5000 and a month with timestamp 3000, both versions produce the formatted 8000.

Tests should cover a first run against fully blank views, where the totals equal the first record's values. They should cover a second run that adds onto those. They should also check that garbage text in the total view still reaches the existing failure path.

@@ -1,7 +1,8 @@
 /*
  * Runs on SummaryTask's handler to add one month's record and fold it into the running totals
  * shown above the list. Those totals live in the views themselves, as text or tags, and each run
- * reads them back and adds the record's values.
+ * reads them back and adds the record's values. A view that is still blank counts as nothing so
+ * far, so the first record's values become the totals.
  */
 package org.obdelix.elsarel;
 
@@ -27,32 +28,41 @@
     @Override
     public void run() {
         task.adapter.insert(record, task.adapter.getCount() - 1);
-        // timeView must hold text that Duration.parse accepts; the record's memo holds the month's
-        // regularTime as text, set by SummaryTask.
-        Duration duration = Duration.parse(task.timeView.getText().toString());
+        // timeView holds either nothing, before the first run, or text that Duration.parse accepts;
+        // the record's memo holds the month's regularTime as text, set by SummaryTask.
+        String timeText = task.timeView.getText().toString();
         Duration duration1 = Duration.parse(record.getMemo());
-        task.timeView.setText(duration.add(duration1).toString());
+        Duration duration = timeText.length() == 0 ? duration1 : Duration.parse(timeText).add(duration1);
+        task.timeView.setText(duration.toString());
         MonthlySummary summary = record.getPayroll();
-        // Each leave view keeps its running day count as an Integer tag, which must be set before
-        // the first run; the text shows the same count followed by 日.
-        int i = ((Integer)task.yukyuView.getTag()).intValue();
+        // Each leave view keeps its running day count as an Integer tag; a view with no tag yet
+        // starts from 0. The text shows the same count followed by 日.
+        Object tag = task.yukyuView.getTag();
+        int i = tag == null ? 0 : ((Integer)tag).intValue();
         int j = i + summary.countByDayType.get(LeaveType.YUKYU).intValue();
         task.yukyuView.setText((new StringBuilder()).append("").append(j).append("日").toString());
         task.yukyuView.setTag(Integer.valueOf(j));
-        i = ((Integer)task.gozenView.getTag()).intValue();
+        tag = task.gozenView.getTag();
+        i = tag == null ? 0 : ((Integer)tag).intValue();
         j = i + summary.countByDayType.get(LeaveType.GOZENKYU).intValue();
         task.gozenView.setText((new StringBuilder()).append("").append(j).append("日").toString());
         task.gozenView.setTag(Integer.valueOf(j));
-        i = ((Integer)task.gogoView.getTag()).intValue();
+        tag = task.gogoView.getTag();
+        i = tag == null ? 0 : ((Integer)tag).intValue();
         j = i + summary.countByDayType.get(LeaveType.GOGOKYU).intValue();
         task.gogoView.setText((new StringBuilder()).append("").append(j).append("日").toString());
         task.gogoView.setTag(Integer.valueOf(j));
         long l;
         try {
-            // totalView must hold the default-locale currency format written back below; the
-            // record's timestamp carries the month's nightBaseRate.
-            Number number = NumberFormat.getCurrencyInstance().parse(task.totalView.getText().toString());
-            l = number.longValue() + record.getTimestamp();
+            // totalView holds either nothing, before the first run, or the default-locale currency
+            // format written back below; the record's timestamp carries the month's nightBaseRate.
+            String totalText = task.totalView.getText().toString();
+            long sofar = 0L;
+            if (totalText.length() > 0) {
+                Number number = NumberFormat.getCurrencyInstance().parse(totalText);
+                sofar = number.longValue();
+            }
+            l = sofar + record.getTimestamp();
             task.totalView.setText(NumberFormat.getCurrencyInstance().format(l));
             return;
         }
